The editor test is one long scenario that paints, uses the create menu, selects and nudges a device, drags a wire and refreshes, all in a single method. When an early step fails, none of the later behaviour is checked. The test also adds two component entries to the shared document registry and never takes them out again, even though the header says shared state is restored. Please split the scenario into focused tests, each on a fresh model and editor. Any registry entries the test adds should be removed after every test, so other tests never see them. Keep every existing check.

Today the class has one test method, theEditorShowsCreatesMovesWiresAndRefreshesComponents. It writes a small nitro resource tree into a temporary folder and points flt.resources at it. It then adds two ComponentInfo entries to the float_core.component namespace of DocumentFiles.getInstance().getRegistry(), builds a DesktopModel with osc and filter, and runs one long chain of actions and assertions. Each stage depends on the ones before it. If the create menu labels are wrong, the assertion throws and the selection menu, the controllers, the nudge, the wire drag and the refresh are never exercised. A single failure hides everything behind it.

The second problem concerns shared state. The only teardown is restoreProperties, which puts back the cloned System properties. The registry, however, is a process-wide singleton, and the test appends low_pass and gone to its component namespace with addAll and never removes them. Any later test in the same JVM that reads that namespace sees a Filters category it did not ask for. The header comment says System properties are restored, and those properties are all that is actually restored. That is the real gap here, beyond the structure.

My plan is to move the fixture into fields built by a @BeforeEach method. The method writes the same nitro tree, sets flt.resources, adds the entries, creates the model with osc at (10, 10) and filter at (150, 10), and sizes the editor to 400 by 300. The temporary folder becomes a @TempDir field so the setup method can reach it, which needs the BeforeEach import. The two ComponentInfo instances become a field list. The teardown can then call removeAll on the same entries collection with exactly those instances before restoring the properties. Removing only what this test added leaves anything registered elsewhere untouched.

An alternative would be to clear the whole namespace in teardown, or to snapshot its contents and put them back. Clearing is wrong because other code probably registers real components there, and this test has no business wiping them. A snapshot would need a copy of the entries in a form I would have to assume. removeAll with the exact instances we passed to addAll uses only the collection calls the code already relies on. It works whether ComponentInfo compares by identity or by value.

The scenario splits into four tests. The first paints into a Renderer and checks that the pixel at (40, 40) has a nonzero alpha byte. The second opens the create menu at (300, 200) and checks the labels. It also checks the more submenu with Arp and Bass and the Filters submenu with Low pass only. It then runs Bass and Create new component and checks that the outer device names are osc, filter, Bass and nitro_atom, and that the new component's bounds are (300, 200, 80, 32). The third selects osc, sets its delay to 12, checks the device menu labels, creates the default controllers and checks the osc Controller name and the height of 32. It then presses the right arrow and checks that x moves from 10 to 14. The fourth drags the wire from osc into filter's first slot, refreshes, checks that the selection is still osc and checks the bounds (50, 0, 80, 32).

The tricky part is that the later numbers were measured against the state the earlier steps leave behind. Osc is laid out at (50, 0) after the refresh in a model that also holds Bass, nitro_atom and an osc Controller. The drag start at x 89 lies inside osc's panel after the nudge to x 14. I do not want to reason about how the layout would look without those devices and silently change expected values. So the later tests replay the earlier actions through two small helpers before their own steps. createFromMenu opens the menu at (300, 200) and runs Bass and Create new component. prepareOsc performs the click at (40, 20), the delay of 12, the Create Default Controllers entry from the menu at (40, 20) and the right arrow. The replay issues the same calls in the same order as the original chain, so the model reaches the same state, and the assertions keep their exact values.

The third test repeats those actions inline rather than through prepareOsc, because its assertions sit between the steps. That duplication is deliberate and short. The fourth test calls both helpers and then only asserts its own outcomes: the slot's source device is osc, findConnectionOf finds a connection into the slot, the selection survives REFRESH_ALL and the bounds after the refresh match.

I also want one new check that the monolith could not make cleanly. It asserts that merely opening the create menu creates nothing. Right after createContextMenu(300, 200) and the label checks, and before any entry runs, the model's outer devices should still be exactly osc and filter. Under the old single method this was implied at best. Now it is stated, and it guards against a menu builder that eagerly instantiates entries.

Two example paths show what the tests expect. For the create menu, the nitro folder holds Lead.nitro, Pad.NITROBIN, notes.txt, more/Bass.nitro, more/Arp.nitro and docs/a.txt. The expected labels remain "-", "Create new component", "-", "Lead", "Pad", "more", "-", "Filters". notes.txt and the docs folder are absent. The gone entry, marked false, does not appear under Filters. Running Bass and then Create new component yields osc, filter, Bass, nitro_atom in creation order. For the nudge, osc starts at x 10. The click at (40, 20) selects it, and VK_RIGHT moves it to x 14 in both the third test and the replay that the fourth test relies on.

Registry isolation also has a visible effect. Before, a test class run after this one would find low_pass and gone still in the float_core.component namespace. After the teardown runs, both are gone again. Within this class each test adds them afresh in setup, so every test sees exactly one copy of each. Before, JUnit never re-ran setup, so there was nothing to duplicate. With four tests and no teardown, the namespace would accumulate four copies of each entry, and the Filters submenu might list Low pass more than once. The removal is therefore necessary for the split itself, not only for other test classes.

The test methods no longer need throws Exception, because only the setup touches the file system. The setup method declares it instead. The header comment at the top of the file has to change as well. It currently describes one driven scenario and says only System properties are restored. It should say that each test builds its own model and editor, that the later tests replay the earlier steps so positions match, and that the added registry entries are removed after each test along with the properties. The comment about the false entry and Low pass moves with the addAll call into setup and now refers to the create menu rather than "the menu below".

Nothing outside the test class changes. DeviceDesktopEditor, DesktopModel and the registry are used through the same calls as before. The only new library use is removeAll on the entries collection and the BeforeEach annotation from the JUnit API the file already imports from.

@@ -3,8 +3,10 @@
  * menu, selection, nudging with an arrow key, dragging a wire between devices and refreshing. The
  * create menu is fed from a temporary resources folder named by the flt.resources system property,
  * and from component entries added to the float_core.component namespace of the shared document
- * registry. System properties are cloned before each test and restored afterwards, so the
- * resources path does not carry over into other tests.
+ * registry. Each test builds its own model and editor; the later tests replay the earlier steps
+ * so that the positions they check match. System properties are cloned before each test and
+ * restored afterwards, and the component entries added here are removed again, so neither the
+ * resources path nor those entries carry over into other tests.
  */
 package unnamed;
 
@@ -23,14 +25,46 @@
 import java.util.List;
 import java.util.Properties;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class DeviceDesktopEditorTest {
     private final Properties properties = (Properties) System.getProperties().clone();
+    private final List<ComponentInfo> components = List.of(
+        new ComponentInfo("low_pass", "Filters", "float_core.low_pass", true), new ComponentInfo("gone", "Filters", "x", false));
+
+    @TempDir
+    Path resources;
+
+    private DesktopModel model;
+    private Device osc;
+    private Device filter;
+    private DeviceDesktopEditor editor;
+
+    @BeforeEach
+    void createEditor() throws Exception {
+        Files.createDirectories(resources.resolve("nitro/more"));
+        Files.createDirectories(resources.resolve("nitro/docs"));
+        for (final String name : List.of("Lead.nitro", "Pad.NITROBIN", "notes.txt", "more/Bass.nitro", "more/Arp.nitro", "docs/a.txt")) {
+            Files.writeString(resources.resolve("nitro").resolve(name), "");
+        }
+        System.setProperty("flt.resources", resources.toString());
+        // The entry marked false is absent from the create menu, and low_pass appears as "Low
+        // pass".
+        DocumentFiles.getInstance().getRegistry().getNamespace("float_core.component").getEntries().addAll(components);
+        model = new DesktopModel();
+        osc = model.createAtom("float_core.osc", null, 10, 10);
+        filter = model.createAtom("float_core.filter", null, 150, 10);
+        editor = DeviceDesktopEditor.create(model);
+        editor.setBounds(0, 0, 400, 300);
+    }
 
     @AfterEach
-    void restoreProperties() {
+    void restoreSharedState() {
+        // Only the entries added in createEditor are taken out, so entries registered elsewhere
+        // stay.
+        DocumentFiles.getInstance().getRegistry().getNamespace("float_core.component").getEntries().removeAll(components);
         System.setProperties(properties);
     }
 
@@ -39,27 +73,15 @@
     }
 
     @Test
-    void theEditorShowsCreatesMovesWiresAndRefreshesComponents(@TempDir final Path resources) throws Exception {
-        Files.createDirectories(resources.resolve("nitro/more"));
-        Files.createDirectories(resources.resolve("nitro/docs"));
-        for (final String name : List.of("Lead.nitro", "Pad.NITROBIN", "notes.txt", "more/Bass.nitro", "more/Arp.nitro", "docs/a.txt")) {
-            Files.writeString(resources.resolve("nitro").resolve(name), "");
-        }
-        System.setProperty("flt.resources", resources.toString());
-        // The entry marked false is absent from the menu below, and low_pass appears as "Low
-        // pass".
-        DocumentFiles.getInstance().getRegistry().getNamespace("float_core.component").getEntries().addAll(List.of(
-            new ComponentInfo("low_pass", "Filters", "float_core.low_pass", true), new ComponentInfo("gone", "Filters", "x", false)));
-        final DesktopModel model = new DesktopModel();
-        final Device osc = model.createAtom("float_core.osc", null, 10, 10);
-        final Device filter = model.createAtom("float_core.filter", null, 150, 10);
-        final DeviceDesktopEditor editor = DeviceDesktopEditor.create(model);
-        editor.setBounds(0, 0, 400, 300);
+    void theEditorPaintsItsDevices() {
         final Renderer renderer = new Renderer();
         editor.paint(renderer.begin(400, 300, 1));
         // The top byte is alpha, so a nonzero value means something was drawn at (40, 40).
         assertTrue(renderer.getFrame().getRGB(40, 40) >>> 24 > 0);
+    }
 
+    @Test
+    void theCreateMenuListsResourcesAndComponentsAndCreatesDevices() {
         final ContextMenu create = editor.createContextMenu(300, 200);
         // Only files with a nitro extension, in either case, become entries, with the extension
         // dropped; notes.txt and the docs folder, which holds only a text file, are left out, and
@@ -67,6 +89,8 @@
         assertEquals(List.of("-", "Create new component", "-", "Lead", "Pad", "more", "-", "Filters"), labels(create));
         assertEquals(List.of("Arp", "Bass"), labels(((SubmenuItem) create.find("more")).getMenu()));
         assertEquals(List.of("Low pass"), labels(((SubmenuItem) create.find("Filters")).getMenu()));
+        // Opening the menu creates nothing by itself.
+        assertEquals(List.of(osc, filter), model.getOuterDevices());
         create.find("Bass").run();
         create.find("Create new component").run();
         // Bass comes from the submenu and the new component is named nitro_atom; both join the
@@ -74,7 +98,13 @@
         assertEquals(List.of("osc", "filter", "Bass", "nitro_atom"), model.getOuterDevices().stream().map(d -> d.getName().getValue()).toList());
         // The new component sits where the menu was opened, (300, 200), at 80 by 32.
         assertEquals(new Bounds(300, 200, 80, 32), model.getOuterDevices().get(3).getPanel().getLayout().getBounds());
+    }
 
+    @Test
+    void theDeviceMenuCreatesControllersAndArrowKeysNudgeTheSelection() {
+        // The controllers are added next to the devices made by the create menu, so it is
+        // replayed first.
+        createFromMenu();
         // A click at (40, 20) selects osc, whose panel starts at (10, 10).
         editor.handleMouse(MouseEvent.MOUSE_PRESSED, 40, 20);
         editor.handleMouse(MouseEvent.MOUSE_RELEASED, 40, 20);
@@ -88,7 +118,14 @@
         editor.handleKey(KeyEvent.VK_RIGHT);
         // The right arrow moves the selected panel from x 10 to 14.
         assertEquals(14, osc.getPanel().getLayout().getBounds().x());
+    }
 
+    @Test
+    void dragsAWireBetweenDevicesAndRefreshKeepsTheSelection() {
+        // The drag start and the layout after the refresh rest on the devices, controllers and
+        // nudge of the tests above, so those steps are replayed first.
+        createFromMenu();
+        prepareOsc();
         long top = 0;
         // Sums the panel offsets up to the editor to get the top of osc's panel in editor
         // coordinates for the wire drag.
@@ -110,4 +147,21 @@
         // After the refresh the selection is kept and osc is laid out again at (50, 0).
         assertEquals(new Bounds(50, 0, 80, 32), osc.getPanel().getLayout().getBounds());
     }
+
+    // Runs the create menu as the create test does: Bass from the submenu, then a new component.
+    private void createFromMenu() {
+        final ContextMenu create = editor.createContextMenu(300, 200);
+        create.find("Bass").run();
+        create.find("Create new component").run();
+    }
+
+    // Selects osc, sets its delay, creates its default controllers and nudges it right, as the
+    // device menu test does.
+    private void prepareOsc() {
+        editor.handleMouse(MouseEvent.MOUSE_PRESSED, 40, 20);
+        editor.handleMouse(MouseEvent.MOUSE_RELEASED, 40, 20);
+        ((IntParameter) osc.getParam("absolute_delay")).setIntegerValue(12);
+        editor.createContextMenu(40, 20).find("Create Default Controllers").run();
+        editor.handleKey(KeyEvent.VK_RIGHT);
+    }
 }
